The SEG-Y import always brings in every trace in the file. There is no way to take just part of a large survey, for example to check a dictionary quickly on a small sample or to split a big file into pieces. The import should accept two optional parameters: `FirstTrace`, the zero-based index of the first trace to import, and `TraceLimit`, the maximum number of traces to import. When they are absent, or the limit is zero, the whole file is imported as today. Bad values should stop the import with a clear message before any output directory is created.

Today the number of traces to import is fixed as soon as the file is opened. `openSegyFile` sets `totalTraces` from `segyFile.traceCount()`. The read loop in `importTraces` starts `recordNumber` at 0 and runs while it is below `segyDataFile.traceCount()`, stepping by `blockSize`, which is 2000. Nothing in between lets a caller narrow that range, so every run walks the whole file. A user who wants to look at a sample of a large survey has to import all of it.

The outcome I want is simple. The import reads an optional first trace index and an optional trace limit from the parameters. It checks them against the file and then imports only that window. Progress reporting, the geometry allocation and the final counts then all follow from the window rather than from the file.

The parameter keys in this class all come from the encoded `strings` table. I cannot extend that table. Instead I give the two new keys as public constants holding plain names, `FirstTrace` and `TraceLimit`. Users have to know those names to set them, so they belong to the interface. Next to the constants I add two fields: `firstTrace`, which defaults to 0, and `traceLimit`, which defaults to 0 and means no limit. That default keeps every existing parameter set behaving as before.

The parsing and checking go in a new step, `readTraceRange`. It follows the other `read...` and `check...` helpers: it sets `errorMessage` and `hasError`, returns false on failure, and reports unexpected exceptions to `ExceptionMonitor`. `parameters` is only ever used through `string_exists` and `string_get`, so I read both values as strings and parse them with `Long.parseLong` after trimming. A non-numeric value gets its own message saying the range must be whole numbers, instead of the bare text of a `NumberFormatException`. A negative first trace, or a first trace at or beyond the file's trace count, is rejected. A negative limit is rejected too.

One edge needs care: a file that reports zero traces. If I rejected every `firstTrace >= availableTraces`, the default of 0 would make such a file fail where it quietly imports nothing today. So the upper-bound check only applies when the first trace is above 0. With no parameters and an empty file, `totalTraces` stays 0 and nothing else changes.

Once the values are valid, `totalTraces` becomes the traces left after `firstTrace`, capped by `traceLimit` when that is positive. A limit that runs past the end of the file is simply cut back to what is there, not treated as an error. That seems the friendlier reading of "at most".

In `execute` the new step runs right after `openSegyFile` and before `readOutputName`. Two things drive that placement. It needs the opened file's trace count. And it must run before `checkOutputDirectory` and `confirmSubDirectoryExists`, so that a bad range fails before any output directory is made. Because `totalTraces` is settled at that point, `geometry.allocate(totalTraces)` and the percent-done calculation pick up the window size without further changes.

The read loop is where the window is actually applied. `recordNumber` becomes a long starting at `firstTrace`, and the loop runs until a computed `lastRecord`, which is `firstTrace + totalTraces`. It no longer runs to the file's own count. Each pass works out `recordCount`, the smaller of `blockSize` and what remains before `lastRecord`. It fills only that many entries of `recordList` and passes `recordCount` to `populateEnsemble` in place of `blockSize`. `recordList` keeps its length of `blockSize`, so it never needs to be reallocated. The cast to int is safe because the value never exceeds `blockSize`.

The clamping also changes how the last block of a full import is requested, so I compared both behaviours. Take a file of 5000 traces and no range parameters. Today the loop requests records 0–1999, 2000–3999 and then 4000–5999. That last request names 1000 indices past the end of the file, and the result depends on `populateEnsemble` clipping them, which it probably does. With the new lines the requests are 0–1999, 2000–3999 and 4000–4999, with counts 2000, 2000 and 1000. If `populateEnsemble` already clips, the imported traces are the same. If it does not, this is safer. The third argument to `populateEnsemble` is probably the number of records to read; that still has to be checked against `Segy`.

Now a windowed example on the same file: `FirstTrace` is 1500 and `TraceLimit` is 1000. `totalTraces` is 1000 and `lastRecord` is 2500. One pass runs from 1500 with `recordCount` 1000. `recordNumber` then moves to 3500 and the loop ends. The progress message reports 1000 traces and the percent done reaches 100. `writeEnsemble` gets 1500 as the trace number for that block, which is still the file index of the block's first record, as before. `sequenceNumber` still starts at 1, so the sequence numbers count the imported traces, not file positions.

I considered two other designs. One was to read the whole file and drop traces outside the window inside `writeEnsemble`. That still reads every block, and geometry allocation and progress would be sized for the whole file, so it defeats the purpose. The other was to make `blockSize` the option. That answers a different question, and it would not let anyone skip the start of a file. Filtering at the source in the read loop is the smallest change that makes all the counts agree.

The class comment should now mention the optional range. The settings file written at the end keeps exactly its current keys. It already records `ensemblesProcessed`, which reflects the window, so no stored format changes. Tests should cover several cases. With no parameters on a file whose count is not a multiple of 2000, the full import should produce the same traces as before. A window inside the file should import exactly `TraceLimit` traces starting at `FirstTrace`. A limit past the end should be cut back. A first trace equal to the trace count, a negative limit and a non-numeric value should each fail with `hasError` set and no output directory left behind. A zero-trace file with no parameters should still succeed.

@@ -26,6 +26,9 @@
  * Imports a SEG-Y file. Trace headers are written to a local database, post-stack geometry
  * is recorded, and the import settings are saved in the output directory.
  * <p>
+ * An optional trace range may be given with the {@link #PARAMETER_FIRST_TRACE} and
+ * {@link #PARAMETER_TRACE_LIMIT} parameters; when they are absent every trace is imported.
+ * <p>
  * The import fails if the output directory already exists.
  */
 public class SegyImportAction4 extends BaseAction {
@@ -82,6 +85,18 @@
 	
 	/** Sequential number of the trace being imported. */
 	protected long sequenceNumber = 1;
+
+	/** Parameter holding the zero based index of the first trace to import. */
+	public static final String PARAMETER_FIRST_TRACE = "FirstTrace";
+
+	/** Parameter holding the maximum number of traces to import. */
+	public static final String PARAMETER_TRACE_LIMIT = "TraceLimit";
+
+	/** Zero based index of the first SEG-Y trace to import. */
+	protected long firstTrace = 0;
+
+	/** Maximum number of traces to import, or zero to import every remaining trace. */
+	protected long traceLimit = 0;
 
 	/**
 	 * Creates the import action with its default settings.
@@ -242,6 +257,53 @@
 		}
 	}
 
+	protected boolean readTraceRange() {
+		try {
+			long availableTraces = segyFile.traceCount();
+
+			if (parameters.string_exists(PARAMETER_FIRST_TRACE)) {
+				firstTrace = Long.parseLong(parameters.string_get(PARAMETER_FIRST_TRACE).trim());
+			}
+
+			if (parameters.string_exists(PARAMETER_TRACE_LIMIT)) {
+				traceLimit = Long.parseLong(parameters.string_get(PARAMETER_TRACE_LIMIT).trim());
+			}
+
+			if (firstTrace < 0 || (firstTrace > 0 && firstTrace >= availableTraces)) {
+				errorMessage = String.format("The first trace %d is outside the %d traces of the SEG-Y file",
+						Long.valueOf(firstTrace), Long.valueOf(availableTraces));
+				hasError = true;
+				return false;
+			}
+
+			if (traceLimit < 0) {
+				errorMessage = "The trace limit must not be negative";
+				hasError = true;
+				return false;
+			}
+
+			// Import the remaining traces, capped by the limit when one is given
+			totalTraces = availableTraces - firstTrace;
+			if (traceLimit > 0 && traceLimit < totalTraces) {
+				totalTraces = traceLimit;
+			}
+
+			return true;
+
+		} catch (NumberFormatException e2) {
+			ExceptionMonitor.add(e2);
+			errorMessage = "The trace range parameters must be whole numbers";
+			hasError = true;
+			return false;
+
+		} catch (Exception e2) {
+			ExceptionMonitor.add(e2);
+			errorMessage = e2.getMessage();
+			hasError = true;
+			return false;
+		}
+	}
+
 	@Override
 	public boolean execute(IProgressMonitor monitor) {
 		try {
@@ -251,6 +313,11 @@
 			}
 
 			if (!openSegyFile()) {
+				return false;
+			}
+
+			// Restrict the import to the requested trace range
+			if (!readTraceRange()) {
 				return false;
 			}
 
@@ -420,7 +487,8 @@
 			// Add a trace number entry
 			currentEnsemble.dictionary().addEntry(strings[2], strings[0], DataType.Int);
 
-			int recordNumber = 0;
+			long recordNumber = firstTrace;
+			long lastRecord = firstTrace + totalTraces;
 			int blockSize = 2000;
 			long recordList[] = new long[blockSize];
 
@@ -432,7 +500,7 @@
 
 			RandomAccessFile file = new RandomAccessFile(segyDataFile.fileName(), "");
 
-			while (recordNumber < segyDataFile.traceCount()) {
+			while (recordNumber < lastRecord) {
 
 				if (cancelled) {
 					break;
@@ -441,14 +509,17 @@
 				// Process this roll-along
 				try {
 					
+					// Never read past the end of the requested trace range
+					int recordCount = (int) Math.min(blockSize, lastRecord - recordNumber);
+
 					// Create a list of records to read in the requested block
-					for (int traceIndex = 0; traceIndex < recordList.length; traceIndex++) {
+					for (int traceIndex = 0; traceIndex < recordCount; traceIndex++) {
 						recordList[traceIndex] = recordNumber + traceIndex;
 					}
 
 					// Read the requested block of data
 					currentEnsemble.clearTraces(false);
-					segyDataFile.populateEnsemble(currentEnsemble, recordList, blockSize, true, true);
+					segyDataFile.populateEnsemble(currentEnsemble, recordList, recordCount, true, true);
 					
 					// Compute the attributes for each trace
 					Tools_Ensemble.computeMaximumAmplitude(currentEnsemble, strings[29]);
